The content div can sit directly inside its collapsible wrapper or inside a fieldset within it. Only the fieldset nesting is handled, so the content-widget constructors give a wrong or failing container lookup. Callers also cannot get at the fieldset.

Today getCollapsibleContainer always returns getParent().getParent() cast to HtmlCollapsableDiv2. That is right for the constructors that pass a new HtmlTag "fieldset" to super, because the nesting there is wrapper, fieldset, this div. The content-widget constructors pass new HtmlCollapsableDiv2(objParent) to super directly, so the wrapper is the immediate parent and there is no fieldset. Take new HtmlCollapsableDivContent(new HtmlDiv(), content). getParent() is the HtmlCollapsableDiv2, getParent().getParent() is the plain HtmlDiv, and the cast throws ClassCastException. It is worse when objParent is itself an HtmlCollapsableDiv2, as it is when collapsibles are nested. Then the cast succeeds and the outer wrapper comes back without any error.

I want one lookup that works for both nestings, and a way for callers to reach the fieldset or learn that there is none. I could store the wrapper in a field in each constructor. But the wrapper is built inside the super(...) argument, before a field could be assigned, so I would have to restructure every constructor. Checking the immediate parent with instanceof is simpler and keeps the constructors as they are. I hold the parent in an Object local so the instanceof and the casts compile whatever getParent's declared type is. The fieldset case keeps the existing getParent().getParent() expression unchanged.

The new getFieldset returns null when the immediate parent is an HtmlCollapsableDiv2. Otherwise it returns the parent cast to HtmlTag, which is what the boolean constructor already assumes when it calls init with (HtmlTag)getParent(). I test for the wrapper first, so the answer stays correct even if the wrapper type is itself some kind of tag. The boolean constructor's call to getCollapsibleContainer still reaches the fieldset branch and behaves as it does now. I extend the javadoc on the five-argument constructor to say that it has no fieldset, and I rewrite the comment on getCollapsibleContainer, which would otherwise be false.

A test should pin down three things. With new HtmlCollapsableDivContent(new HtmlDiv(), false), getCollapsibleContainer is the fieldset's parent and getFieldset is that fieldset. With the content-widget constructor, getCollapsibleContainer is the direct parent and getFieldset is null. With an HtmlCollapsableDiv2 passed as objParent to the content-widget constructor, the inner wrapper comes back, not the outer one.

@@ -45,18 +45,34 @@
 
     /**
      * Places this div directly inside a new, fully initialized HtmlCollapsableDiv2, with no
-     * fieldset tag between them.
+     * fieldset tag between them; getFieldset returns null for a div built this way.
      */
     public HtmlCollapsableDivContent(HtmlContainerWidget objParent, HtmlContainerWidget contentWidget, String openAction, String clickActionName, String tooltip) throws  InvalidParentWidgetException, InvalidChildWidgetException	{
 		super(new HtmlCollapsableDiv2(objParent));
     }
     
 	/**
-	 * The cast holds only for the wrapper, fieldset, this-div nesting built by the fieldset
-	 * constructors.
+	 * Returns the surrounding HtmlCollapsableDiv2, whether this div sits directly inside it (the
+	 * content-widget constructors) or inside the fieldset tag between them (the other constructors).
 	 */
 	public HtmlCollapsableDiv2 getCollapsibleContainer() {
+		Object parent = getParent();
+		if (parent instanceof HtmlCollapsableDiv2) {
+			return (HtmlCollapsableDiv2) parent;
+		}
 		return (HtmlCollapsableDiv2) getParent().getParent();
+	}
+
+	/**
+	 * Returns the fieldset tag between this div and its collapsible container, or null when the
+	 * div sits directly inside the container.
+	 */
+	public HtmlTag getFieldset() {
+		Object parent = getParent();
+		if (parent instanceof HtmlCollapsableDiv2) {
+			return null;
+		}
+		return (HtmlTag) parent;
 	}
 	
 	/**
